throwIoWithCode and throwIllegalState are meant to always throw their own exception type, but a null message prefix makes them throw a NullPointerException instead. This hides the real failure from callers catching IOException or IllegalStateException. A null prefix should read "null" in the message, as null objects already do.

Both throwing helpers start their message with new StringBuilder(str). That constructor reads the length of its argument, so a null str throws NullPointerException before the method reaches its own throw. For throwIoWithCode this is worse than a wrong message. The method declares IOException, and a caller that catches IOException to handle a failed read gets an unchecked NullPointerException instead. throwIllegalState has the same flaw. Its comment already says a null object appears as "null", so it is odd that a null str does not get the same treatment.

The fix is to start from an empty StringBuilder and append str like the other parts. StringBuilder.append of a null String writes the four characters "null", and the objects already rely on that behaviour. I could put an explicit null check on str that substitutes a default text. That would invent a new message format and add a branch. Appending keeps the two methods uniform and matches what the comment promises for obj and obj2. I prefer this to a guard that throws a different exception, because the whole purpose of these helpers is to throw one specific type.

For non-null prefixes nothing changes. An empty builder plus the appended str holds exactly the characters the constructor would have copied, and the later appends of i, obj and obj2 are untouched. So throwIoWithCode(404, "code ") still throws IOException("code 404"), and throwIllegalState("bad ", 1, 2) still throws IllegalStateException("bad 12"). With a null prefix, throwIoWithCode(404, null) throws a NullPointerException today and will throw IOException("null404"). throwIllegalState(null, "x", null) will throw IllegalStateException("nullxnull") instead of a NullPointerException. The doc comments need a sentence each so they state the null-prefix behaviour.

A test should pin both cases. It should check that a null str produces the declared exception type with the "null" prefix in its message, and that a regular prefix still gives the same message as before.

@@ -59,19 +59,23 @@
     }
 
     /**
-     * Example: throwIoWithCode(404, "code ") throws IOException("code 404").
+     * Example: throwIoWithCode(404, "code ") throws IOException("code 404"). A null str is
+     * written as "null", so an IOException is still thrown rather than a NullPointerException.
      */
     public static void throwIoWithCode(int i, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
         sb.append(i);
         throw new IOException(sb.toString());
     }
 
     /**
-     * The message is str, obj and obj2 joined with no separator. A null object appears as "null".
+     * The message is str, obj and obj2 joined with no separator. A null str or object appears as
+     * "null", so the exception thrown is always an IllegalStateException.
      */
     public static void throwIllegalState(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString());
